A paid streak activation takes two calls: one shows the charge next to the loyalty balance, the next confirms it. In between, everything is read again from whatever gift box the dialog holds at that moment. A late balance answer can turn a different gift box into the redeem screen, a confirmation can send other terms than the user saw, and a free recovery can go to another streak. Please make each activation stick to the gift box it began from: confirm exactly what was shown, ignore balances for a replaced gift box, and finish according to the activated one.

The presenter works around a single mutable `giftBox`, and model callbacks are free to replace it. That is fine for drawing the dialog, but an activation is not one moment in time. It covers a balance request, a second call from the user, an activation request and sometimes a recovery request after that. Every one of those steps currently reads the `giftBox` property again, so each step trusts that the object is still the one the user acted on.

The first weak point is the balance callback. On success it writes `GiftBoxDialogState.REDEEM` and the loyalty points into whatever `giftBox` is at that time and renders. Nothing ties the answer to the gift box the question was about. If `updateGiftBox` or a load has swapped the object while the request was open, the new gift box is pushed into a redeem step it never asked for, next to a charge that belongs to its own data.

A quick double tap is enough to reach this. Take a user who is not B2B, with loyalty shown, an `actDayCost` of 5.0, three missed days and the CONTENT state. Two taps start two balance requests. The first answer moves to REDEEM with a charge of 15.0, the user confirms, and the activation succeeds, which reloads the data. If the second balance answer arrives after that, the present lines set the reloaded gift box to REDEEM and the user faces a payment step again right after paying. Under the new lines the late answer finds that the current gift box is not its own and does nothing.

The second weak point is the confirmation. The second call to `activateUserStreakDay` does not know that it is a confirmation: it filters the missed days, reads the user flags and picks the method all over again. With the same user, suppose `isShowLoyalty` turns false between the two calls. The redeem step has shown 15.0, yet the present lines now choose FREE and send id 1 with 0.0. If `isUserB2B` turns true instead, the call ends in the error state. With the new lines the second call sends id 2 and 15.0 with the same days, because that is what the user agreed to.

The third weak point is what follows a successful activation. The check combines `giftBox.freeDayRecovery`, read when the answer arrives, with `days.size`, captured when the call was made. Those two can describe different gift boxes. `collectStreak` then takes `giftBox.streakId`, again read late, so a recovery earned on one streak can be requested for another. The choice between reloading and closing the page has the same dependence on the current state.

All three come from one cause: the terms of an activation exist only as local variables and as fields on a replaceable object. So I give them a value of their own. `StreakActivation` holds the gift box it came from, the method, the charge, the day string and whether this is a free recovery. It is worked out once in `planActivation` and handed through the balance request, the activation request and the recovery. Its fields are read-only, so no later step can shift them.

A smaller approach would be to copy `giftBox` into a local variable inside each function and compare it in each callback. That would cure the late balance, but not the confirmation, since nothing would survive from the first call to the second. Storing the method and the day string on `GiftBox` itself is another option, because it already carries `chargeAmount`, but that type is shared with the dialog and would gain fields that mean something only halfway through a payment. Keeping them in a private class leaves the rest of the program untouched.

The shown activation lives in `redeemActivation`. I do not want to clear it in every place that swaps the gift box, because one forgotten place would bring the problem back. Instead `shownActivation` accepts it only while the state is REDEEM and its `source` is the very same object as the current `giftBox`. Once the gift box is replaced, the old value stops matching by itself. I compare with `===` on purpose: two gift boxes with equal contents are still two separate loads. This relies on each load building a new `GiftBox`, which is probably so but worth checking in the mapping code.

If a gift box arrives through `updateGiftBox` already in REDEEM, there is no remembered activation for it. The call then falls back to `planActivation` and sends directly, which is what happens today, since only CONTENT diverts a paid activation to the balance request. Passing the same object again keeps a matching activation valid, which also seems right, because nothing about the gift box has been swapped.

The choice of method becomes shorter but gives the same answers. No missed days is FREE, one missed day is FREE with free recovery and PAID without it, for both kinds of user. Two or more missed days end in the error state for B2B users, and for others they are PAID when loyalty is shown and FREE when it is not. The two present branches repeat the first three cases word for word, so `chooseActMethod` states them once and returns null for the refusal. A B2B user with two missed days still reaches `setErrorState` with no request, and the charge on the gift box is still left alone in that case.

The charge needs a little care. I keep writing it to `giftBox.chargeAmount` before any request, as now. The balance callback writes it again from its own activation, because a second tap on the same gift box could have worked out another charge in the meantime, and the redeem step has to show the same number that the confirmation will send. In the normal case both writes carry the same value, 15.0 in the example above.

Several things deliberately stay. The balance request still passes the method id and the day string in the same positions, so the server sees the same arguments. A failed balance request still shows its message even when the gift box has moved on; only a successful answer is dropped. The failure path of the activation keeps its behaviour, including doing nothing further on a null message while a view is attached. After such a failure the user can tap again, and the same shown terms are sent. The dialog keeps calling `activateUserStreakDay`, `loadStreakDetails` and `updateGiftBox` with the same signatures.

When an activation succeeds for a gift box that has been replaced, I go by the state of the activated one. An activation from CONTENT or REDEEM reloads, and one from any other state closes the page, even if a newer gift box is on screen by then. That can differ from today in exactly this overlap. I think it is the better reading, because the outcome belongs to the action the user took, and a reload brings in fresh data anyway.

Tests with a fake model that holds its callbacks can pin this down. One should confirm after the redeem step with the loyalty flag changed in between, and expect id 2, 15.0 and the original days. One should swap the gift box before the balance answer and expect no redeem state. One should swap it before a free recovery activation succeeds and expect the recovery to use the first `streakId`. A small table over missed day counts 0, 1 and 2, free recovery, B2B and loyalty should hold the chosen method steady, including the error state for B2B.

@@ -1,10 +1,11 @@
 /*
  * Runs the gift-box streak dialog around one mutable GiftBox snapshot: model callbacks replace or
  * change that snapshot, then renderState turns its state into view calls. loadStreakDetails or
- * updateGiftBox set up the snapshot first. activateUserStreakDay counts missed days and chooses a
- * free or paid activation. A paid activation that starts from CONTENT only fetches the loyalty
- * balance and moves to REDEEM, so the activation itself happens on a second call. After a
- * successful activation the presenter collects the free recovery, reloads, or closes the page.
+ * updateGiftBox set up the snapshot first. activateUserStreakDay works out one StreakActivation
+ * from the snapshot: it counts missed days and chooses a free or paid activation. A paid activation
+ * that starts from CONTENT only fetches the loyalty balance and moves to REDEEM, and a second call
+ * then sends that same activation. After a successful activation the presenter collects the free
+ * recovery, reloads, or closes the page, going by the snapshot that the activation came from.
  */
 package md.moldcell.selfservice.screens.profile.giftbox.mvp
 
@@ -39,17 +40,35 @@
     }
 
     /**
+     * The terms of one activation, worked out once and never changed. The source is the snapshot
+     * they were worked out from. Callbacks go by it even when another snapshot has replaced it.
+     */
+    private class StreakActivation(
+        val source: GiftBox,
+        val method: ActMethodType,
+        val chargeAmount: Double,
+        val streakDays: String,
+        val isFreeRecovery: Boolean
+    )
+
+    /**
      * Starts as a default GiftBox, so streakId holds its default value until a load or
      * updateGiftBox replaces the snapshot.
      */
     private var giftBox = GiftBox()
 
     /**
-     * Runs only after an activation of one missed day with free recovery succeeds. A null failure
-     * message shows nothing.
-     */
-    private fun collectStreak() {
-        model.switchUserStreakFreeRecovery(giftBox.streakId, object : LoadingInterface<GenericWrapper> {
+     * The paid activation that REDEEM shows. It counts only while its source is still the current
+     * snapshot, so nothing has to clear it when the snapshot is replaced.
+     */
+    private var redeemActivation: StreakActivation? = null
+
+    /**
+     * Runs only after an activation of one missed day with free recovery succeeds, and recovers
+     * the streak that was activated. A null failure message shows nothing.
+     */
+    private fun collectStreak(activation: StreakActivation) {
+        model.switchUserStreakFreeRecovery(activation.source.streakId, object : LoadingInterface<GenericWrapper> {
             override fun onFail(message: String?, response: GenericWrapper?) {
                 message?.let { view?.showMessage(it) }
             }
@@ -61,18 +80,25 @@
     }
 
     /**
-     * On success the state becomes REDEEM and a null balance is stored as 0.0. A later
-     * activateUserStreakDay call then skips this fetch, because the state is no longer CONTENT.
-     */
-    private fun fetchLoyaltyBalance(userRepoId: Int, chargeAmount: String) {
-        model.giftboxStreakChargeBalance(giftBox.streakId, userRepoId, chargeAmount, object : LoadingInterface<GiftBoxBalance> {
+     * On success the state becomes REDEEM and a null balance is stored as 0.0. The activation is
+     * kept, so a later activateUserStreakDay call skips this fetch and sends it as it was shown.
+     */
+    private fun fetchLoyaltyBalance(activation: StreakActivation) {
+        val source = activation.source
+        model.giftboxStreakChargeBalance(source.streakId, activation.method.id, activation.streakDays, object : LoadingInterface<GiftBoxBalance> {
             override fun onFail(message: String?, response: GiftBoxBalance?) {
                 message?.let { view?.showMessage(it) }
             }
 
             override fun onSuccess(response: GiftBoxBalance) {
-                giftBox.state = GiftBoxDialogState.REDEEM
-                giftBox.loyaltyPoints = response.balance ?: 0.0
+                // The snapshot was replaced while the request ran, so this balance is not for it.
+                if (giftBox !== source) return
+                source.state = GiftBoxDialogState.REDEEM
+                source.loyaltyPoints = response.balance ?: 0.0
+                // Another tap may have worked out a different charge since. Show the one that the
+                // confirmation will send.
+                source.chargeAmount = activation.chargeAmount
+                redeemActivation = activation
                 renderState()
             }
         })
@@ -114,34 +140,57 @@
     // ─── Activate User Streak Day ────────────────────────────────
 
     fun activateUserStreakDay() {
-        val streakList = giftBox.streakList
-        val days = streakList.filter { it.isMissed }
+        // An activation that REDEEM has shown is sent exactly as shown. Anything else is worked
+        // out afresh from the snapshot, and null means that the user may not activate.
+        val activation = shownActivation() ?: planActivation()
+        if (activation == null) {
+            setErrorState()
+            return
+        }
+        giftBox.chargeAmount = activation.chargeAmount
+
+        // The first paid attempt from CONTENT only fetches the balance. The real activation
+        // follows on the next call, from REDEEM.
+        if (giftBox.state == GiftBoxDialogState.CONTENT && activation.method == ActMethodType.PAID) {
+            fetchLoyaltyBalance(activation)
+        } else {
+            sendActivation(activation)
+        }
+    }
+
+    private fun shownActivation(): StreakActivation? {
+        val isRedeem = giftBox.state == GiftBoxDialogState.REDEEM
+        return redeemActivation?.takeIf { isRedeem && it.source === giftBox }
+    }
+
+    /**
+     * Null stops the activation. Only B2B users with two or more missed days get it.
+     */
+    private fun chooseActMethod(daysCount: Int, isFreeRecovery: Boolean): ActMethodType? {
+        val userInfo = userHelper.userInfo
+        return when {
+            daysCount == 0 || isFreeRecovery -> ActMethodType.FREE
+            daysCount == 1 -> ActMethodType.PAID
+            userInfo.isUserB2B -> null
+            // For other users, two or more missed days are PAID only when loyalty is shown, and
+            // FREE otherwise.
+            userInfo.isShowLoyalty -> ActMethodType.PAID
+            else -> ActMethodType.FREE
+        }
+    }
+
+    /**
+     * Works out the terms from the current snapshot and user flags, without changing either.
+     */
+    private fun planActivation(): StreakActivation? {
+        val days = giftBox.streakList.filter { it.isMissed }
         val daysCount = days.size
-
-        // For B2B users, two or more missed days stop activation and show the ERROR state. For
-        // example, 2 missed days lead to setErrorState with no request.
-        val actMethod = if (userHelper.userInfo.isUserB2B) {
-            when {
-                daysCount == 0 -> ActMethodType.FREE
-                daysCount == 1 && giftBox.freeDayRecovery -> ActMethodType.FREE
-                daysCount == 1 && !giftBox.freeDayRecovery -> ActMethodType.PAID
-                else -> { setErrorState(); return }
-            }
-        } else {
-            when {
-                daysCount == 0 -> ActMethodType.FREE
-                daysCount == 1 && giftBox.freeDayRecovery -> ActMethodType.FREE
-                daysCount == 1 && !giftBox.freeDayRecovery -> ActMethodType.PAID
-                // For other users, two or more missed days are PAID only when loyalty is shown,
-                // and FREE otherwise.
-                userHelper.userInfo.isShowLoyalty -> ActMethodType.PAID
-                else -> ActMethodType.FREE
-            }
-        }
+        val isFreeRecovery = daysCount == 1 && giftBox.freeDayRecovery
+        val actMethod = chooseActMethod(daysCount, isFreeRecovery) ?: return null
 
         // For example, an actDayCost of 5.0 with 3 missed days and PAID gives 15.0. Zero missed
         // days are always FREE, so the charge is 0.0.
-        giftBox.chargeAmount = if (actMethod == ActMethodType.FREE) 0.0 else (giftBox.actDayCost * daysCount)
+        val chargeAmount = if (actMethod == ActMethodType.FREE) 0.0 else (giftBox.actDayCost * daysCount)
 
         // Missed days 3 and 5 give "3,5". With none missed, the current streak day is sent
         // instead.
@@ -151,18 +200,16 @@
             giftBox.dayNowInStreak.toString()
         }
 
-        // The first paid attempt from CONTENT ends here, and only the REDEEM state lets the real
-        // activation through.
-        if (giftBox.state == GiftBoxDialogState.CONTENT && actMethod == ActMethodType.PAID) {
-            fetchLoyaltyBalance(actMethod.id, streakDays)
-            return
-        }
-
+        return StreakActivation(giftBox, actMethod, chargeAmount, streakDays, isFreeRecovery)
+    }
+
+    private fun sendActivation(activation: StreakActivation) {
+        val source = activation.source
         model.activateUserStreakDay(
-            giftBox.streakId,
-            actMethod.id,
-            giftBox.chargeAmount,
-            streakDays,
+            source.streakId,
+            activation.method.id,
+            activation.chargeAmount,
+            activation.streakDays,
             object : LoadingInterface<GiftBoxUserRepositoryDTO> {
                 override fun onFail(message: String?, response: GiftBoxUserRepositoryDTO?) {
                     view?.let {
@@ -175,15 +222,15 @@
                 }
 
                 override fun onSuccess(response: GiftBoxUserRepositoryDTO) {
-                    // Uses the missed days captured when the call was made, not the snapshot after
-                    // any later reload.
-                    if (giftBox.freeDayRecovery && days.size == 1) {
-                        collectStreak()
+                    // Goes by the activation that was sent and the snapshot it came from, not by
+                    // a snapshot that has replaced it since.
+                    if (activation.isFreeRecovery) {
+                        collectStreak(activation)
                         return
                     }
                     // REDEEM and CONTENT reload the data so the dialog stays open. Every other
                     // state closes the page without the success flag.
-                    if (giftBox.state == GiftBoxDialogState.REDEEM || giftBox.state == GiftBoxDialogState.CONTENT) {
+                    if (source.state == GiftBoxDialogState.REDEEM || source.state == GiftBoxDialogState.CONTENT) {
                         reloadGiftBox()
                     } else {
                         view?.closePage()
@@ -236,7 +283,8 @@
     // ─── Public: update gift box ─────────────────────────────────
 
     fun updateGiftBox(gift: GiftBox) {
-        // Swaps in the given snapshot and renders it with no network call.
+        // Swaps in the given snapshot and renders it with no network call. A balance still on its
+        // way for a different snapshot is dropped when it arrives.
         giftBox = gift
         renderState()
     }
